When the taxpayer has a spouse, confirming a G2DB entry can also copy it to the other declaration, and code using this dialog cannot prevent that. Let it confirm entries for the current declaration only, with the spouse copy still on by default.

The spouse step hangs on one condition, FuncionesRenta.isBConyuge(), inside the branch that handles a non-empty G2DB. Whenever that returns true, the step goes ahead, and with BCOPIAR_G2O at "0" it may start a copy to the other declaration. Whoever drives the dialog has no say: the only influence is that partida itself. Setting it to another value beforehand would be a poor workaround, because "1" and "2" record how a copy ended, and a false record would also stop a later, wanted copy.

I prefer a switch on the dialog object, true from the start, tested ahead of isBConyuge(). The class comment describes two ways of accepting, respuestaDialogo and accionAceptar, which run the same steps. A parameter on accionAceptar would serve only one of them, whereas a property of the dialog holds for both. Putting the test on the outer condition also means that the message tied to state "1" is left out together with the copy, which makes sense for someone who has asked for nothing to do with the other declaration.

Take isBConyuge() true and BCOPIAR_G2O at "0". At present the block is entered and a copy may follow. With the switch untouched the same happens. With it set to false, the condition is false before isBConyuge() is even called, the block is skipped and BCOPIAR_G2O stays "0", so an acceptance with the switch back on can still make the copy. With isBConyuge() false, neither setting makes a difference.

The class comment says when the entry may be copied, so it has to mention the switch. A test should pin down that the default still copies from "0", that switching off leaves BCOPIAR_G2O and the other declaration untouched on both ways of accepting, and that the G2 calculations still rerun in that case.

@@ -2,7 +2,9 @@
  * Confirms the G2DB entry. The entry is checked with the engine's
  * ValidacionesG.validaTipoElemPatrim_Men, and when the check passes, CalculosG2.calculosG2Otros
  * reruns. When FuncionesRenta.isBConyuge() is true, the entry may also be copied once to the other
- * declaration. BCOPIAR_G2O holds the copy state: only "0" starts a copy, which then sets it to "1"
+ * declaration. setCopiarG2AlConyuge(false) turns off that copy and the message shown for "1", and
+ * leaves BCOPIAR_G2O as it is.
+ * BCOPIAR_G2O holds the copy state: only "0" starts a copy, which then sets it to "1"
  * if copiarAlConyuge returns 0 and to "2" otherwise. respuestaDialogo freezes the session around
  * the check and closes the dialog on success. accionAceptar runs the same steps but neither
  * freezes nor closes.
@@ -19,6 +21,18 @@
 public class JDlgTipoElemPatrim_MenComun extends JComunDlg {
 
 	private static final long serialVersionUID = -1925005729805132684L;
+
+	// When false, accepting the entry never touches the other declaration.
+	private boolean copiarG2AlConyuge = true;
+
+	/**
+	 * Sets whether accepting the entry may also copy it to the other declaration. It is true by
+	 * default. With false, BCOPIAR_G2O is not changed, so a later acceptance with true can still
+	 * make the copy.
+	 */
+	public void setCopiarG2AlConyuge(boolean copiarG2AlConyuge) {
+		this.copiarG2AlConyuge = copiarG2AlConyuge;
+	}
 
 	@Override
 	public void respuestaDialogo(Object datos) throws Exception {
@@ -54,7 +68,7 @@
 		// An empty or null G2DB skips everything below, including the G2 calculations.
 		if (dato != null && !dato.equals("")) {
 
-			if (FuncionesRenta.isBConyuge()) {
+			if (copiarG2AlConyuge && FuncionesRenta.isBConyuge()) {
 				FuncionesRentaComun frentesC= new FuncionesRentaComun();
 				Declarantes decAEC = frentesC.cualDeclaracion();
 				boolean puedoCopiarAlConyuge=false;
